Picking a phone on the redirections screen has no effect on what is loaded. The choice is remembered for the phone selector, but the list is requested again for every phone. Once a phone is picked, the screen should load redirections for that phone only. Until then, or if the phone is not among the current ones, it should cover all phones. A slower earlier load must not replace the result of a newer one. The connect page must never receive redirections from a previous request, so it gets an empty list while a load is running or after it fails. A new phone list without the picked phone should clear the choice.

The `PhoneSelectedEvent` branch stores the chosen string in `selectedPhone` and then calls `initViewModel(phones, marketId)` with the same stored values as before. `loadRedirectionInfo` builds `PhoneInfoParams(phones, marketId)` from them, so the request after a selection is identical to the one before it. The comment in that branch even says that the selection is not part of the request parameters. The user sees a loading state and then, unless the data has changed in the meantime, the same list again.

Take stored phones "100" and "200" and a `PhoneSelectedEvent` carrying "200". Under the present lines, `selectedPhone` becomes "200" and the use case is asked for both phones, so redirections of "100" can still arrive. Under the new lines, `phonesToLoad` keeps only the entries whose `phone` equals "200", and the use case is asked for that phone alone. Before any selection, `selectedPhone` is empty, so no ordinary phone matches and the request still carries both entries.

I narrow the request rather than filter the result. Filtering `redirections` by phone would need a phone property on `RecyclerRedirectionModel`, and nothing in this code shows that it has one. `RecyclerPhoneInfo` does have `phone`, because the selector is already filled from `phones.map { it.phone }`. `PhoneInfoParams` already accepts a list of these entries, so a shorter list fits without touching the use case. I use `filter` instead of `find` so that if two entries share a phone string, both stay in the request.

The stored `phones` list must stay complete. Calling `initViewModel` with the narrowed list would be the shortest change, but it would overwrite `phones`, and the next `SelectPhoneClicked` would then offer just one phone. The narrowing therefore happens when the parameters are built, and `phones` changes only when a new list is supplied. That is also why `loadRedirectionInfo` no longer takes arguments: the fields are the single source for the request.

Once the selection matters, overlapping loads become a real problem. Each call to `loadRedirectionInfo` launches a new coroutine and leaves the previous one running. If the load for "100" is slow and the user then picks "200", the older result could arrive last and put the redirections of "100" on the screen while the selector shows "200". I keep the `Job` of the latest load and cancel it before starting the next. Cancelling the coroutine is not a load failure, and the flow `catch` operator passes the coroutine's own cancellation on instead of handling it, so a replaced load should not produce an `ErrorState`.

The stored `redirections` have a related weakness. Today they keep their previous value on failure, as the comment in the launch block states. With narrowed requests, a failed load for "200" would leave the redirections of "100" in the field, and a connect click would hand them to the next page. I empty the field when a load starts. A connect click during a load or after a failure then sends an empty list, which is what the field's own comment already describes for a click before the first data arrives. The cost is that reloading the same phones also loses the old list until data arrives, but the rule is simple: the list always belongs to the current request.

`LoadRedirectionList` can arrive with a different set of phones. If the selected phone is missing from it, keeping the selection would make the selector show a choice that it does not offer, so `initViewModel` resets it to an empty string. If the phone is still present, the selection stays and the reload is narrowed to it. This matters if the fragment sends the load event again when its view is recreated, which it probably does.

A selected string that matches no stored phone makes `phonesToLoad` fall back to the full list. The fragment passes a `phone` value with `PhoneSelectedEvent`, and it probably comes straight from the selector. It still has to be checked that the selector does not reformat the number, because a reformatted string would silently load all phones, as happens today. The selector also receives only phone strings, so there is no entry for returning to all phones. An empty selection would do that, but offering it belongs to the selector.

The event classes keep their constructors, so every `obtainEvent` call in the fragment still compiles. The comments on `selectedPhone` and `redirections`, as well as the header, need new wording, since each would otherwise describe the old behaviour.

A test should use a fake use case that records its parameters. It should pin down that "200" is requested alone after selection, that both phones are requested before selection or for an unknown string, and that the selector still receives both. It should also hold back the first flow, select another phone, and then release the first flow to show that no stale `DataLoaded` arrives. Two further cases are a connect click after a failed load, and a new phone list without the selected phone.

@@ -2,8 +2,9 @@
  * Drives a screen of call redirections for a set of phones. View events reach obtainEvent, which
  * stores the phone list and market id and asks the use case for redirections. The result becomes a
  * loading, default or error state, plus a DataLoaded action. Clicks that open other pages get
- * one-shot actions carrying the last loaded list or the chosen item. Phones, market id and
- * redirections persist between events and stay empty until LoadRedirectionList arrives.
+ * one-shot actions carrying the loaded list or the chosen item. Phones, market id and the selected
+ * phone persist between events; a selected phone narrows each request to that phone. Redirections
+ * are emptied whenever a load starts, so they always belong to the latest request.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony.redirection
 
@@ -16,6 +17,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.GetRedirectionUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -26,17 +28,21 @@
 
     private var phones: List<RecyclerPhoneInfo> = emptyList()
     /**
-     * Set only by PhoneSelectedEvent and handed back to the phone selector so it can show the
-     * current choice; empty until a phone is picked.
+     * Set by PhoneSelectedEvent and handed back to the phone selector so it can show the current
+     * choice. Limits loading to that phone; empty until a phone is picked and again once a new
+     * phone list does not contain it.
      */
     private var selectedPhone: String = ""
     private var marketId: String = ""
 
     /**
-     * Replaced on each successful emission; a connect click before data arrives sends an empty
-     * list.
+     * Emptied when a load starts and replaced on each successful emission; a connect click before
+     * data arrives or after a failed load sends an empty list.
      */
     private var redirections: List<RecyclerRedirectionModel> = emptyList()
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     init {
         // The screen shows loading from creation, before any event has supplied phones.
@@ -85,10 +91,7 @@
                 setViewSingleAction(RedirectionAction.OpenPhoneSelector(phones.map { it.phone }, selectedPhone))
             }
             is RedirectionEvent.PhoneSelectedEvent -> {
-                selectedPhone = viewEvent.selected
-                // Reloads with the stored phones and market id; the selection itself is not part
-                // of the request parameters.
-                initViewModel(phones, marketId)
+                selectPhone(viewEvent.selected)
             }
         }
     }
@@ -100,21 +103,44 @@
     private fun initViewModel(phones: List<RecyclerPhoneInfo>, marketId: String) {
         this.phones = phones
         this.marketId = marketId
-        loadRedirectionInfo(marketId, phones)
+        // The selection survives a reload that still contains the phone. Otherwise the selector
+        // would show a choice that it does not offer.
+        if (phones.none { it.phone == selectedPhone }) {
+            selectedPhone = ""
+        }
+        loadRedirectionInfo()
+    }
+
+    private fun selectPhone(phone: String) {
+        selectedPhone = phone
+        loadRedirectionInfo()
+    }
+
+    /**
+     * Entries of the selected phone, or all phones when nothing is selected or the selection is
+     * not in the stored list. The stored list itself stays complete for the phone selector.
+     */
+    private fun phonesToLoad(): List<RecyclerPhoneInfo> {
+        return phones.filter { it.phone == selectedPhone }.ifEmpty { phones }
     }
 
     private fun connectRedirectionClicked() {
         setViewSingleAction(RedirectionAction.OpenConnectRedirection(redirections))
     }
 
-    private fun loadRedirectionInfo(marketId: String, phones: List<RecyclerPhoneInfo>) {
+    private fun loadRedirectionInfo() {
+        // A load still running belongs to an earlier phone list or selection, so its result must
+        // not replace the one requested here.
+        loadJob?.cancel()
+        redirections = emptyList()
         // Set on every reload, including after a phone is selected, so the view returns to loading
         // until the flow emits or fails.
         setViewState(BaseViewModel.BaseState.LoadingState)
-        viewModelScope.launch {
+        val params = PhoneInfoParams(phonesToLoad(), marketId)
+        loadJob = viewModelScope.launch {
             // On failure, handleError hands the error to the lambda, which sets ErrorState;
-            // redirections keep their previous value.
-            getRedirectionUseCase.execute(PhoneInfoParams(phones, marketId))
+            // redirections are not refilled.
+            getRedirectionUseCase.execute(params)
                 .catch { error -> handleError(error) { setViewState(BaseViewModel.BaseState.ErrorState(it)) } }
                 .collect { root ->
                     redirections = root
